Browser-based MCP clients cannot reach the token-checked MCP endpoints across origins. Before the real call, the browser sends a CORS preflight: an OPTIONS request that carries no cosmic_mcp_token header. Today that preflight is run through the same token check as any other request. It is refused with the JSON-RPC unauthorized body, so the browser never sends the actual request. Operators need a way to have preflights on these paths answered with the usual CORS headers and a success status, without a token. They also need an optional preflight cache lifetime, so browsers do not repeat the preflight on every call. Existing behaviour must stay unchanged unless the option is turned on.

Right now doFilter sorts MCP traffic three ways. The login path gets headers and no token check. The exchange-token path gets thread context and no headers. Every other MCP path gets applyGlobalSecurityHeaders and then goes straight into handleMcpAuth. That method reads the cosmic_mcp_token header. It picks the user-login branch or the app-token branch, and it calls the chain only when one of them passes. Nothing in that flow looks at the HTTP method.

A browser preflight is an OPTIONS request. It carries Access-Control-Request-Method and often Access-Control-Request-Headers, and it never carries custom headers such as the token. So a preflight to an MCP service path reaches handleMcpAuth with mcpToken set to null. The user-login branch probably does not accept a null token, so control falls to validateMcpAppToken. There the default McpAuthUtil.validateMcpToken check probably fails, and the client gets the -32001 "Unauthorized MCP access" body. That happens even though applyGlobalSecurityHeaders has already put the right Access-Control-Allow-* headers on the response. A browser treats that as a failed preflight and drops the real request. The CORS header logic is in place but cannot do its job for the very request that needs it.

I want a short-circuit in doFilter, placed after applyGlobalSecurityHeaders and before handleMcpAuth. When the request is a preflight, the filter ends it there with an empty 200 response. Putting the check after the headers means the allow-origin, allow-headers, allow-methods and XSS headers are computed exactly as they are today. The preflight response simply carries them without an error body. The existing comment about headers being set before the token check stays true, and the class header comment needs a clause for the new exception.

I am making this opt-in with a system property. Enabling it changes which requests skip the token check, and deployments that depend on today's behaviour should see no difference. That matches how the filter already takes its configuration: everything except the validator is read from System.getProperty on each request. Boolean.parseBoolean fits well, because unset or any value other than "true" (in any case) leaves the feature off. A request counts as a preflight only when its method is OPTIONS, compared case-insensitively, and it carries an Access-Control-Request-Method header. A bare OPTIONS without that header is not a CORS preflight, so it still goes through the token check as before.

I also considered handing preflights to the chain without a token check, as the login path does. That would leave the answer to whatever servlet sits downstream, which may not handle OPTIONS at all, and it would run application code for a request that only needs headers. Answering in the filter is simpler and predictable. I also chose not to send preflights to the custom validator. It is written to judge tokens, and a preflight has none.

The second part of the option is Access-Control-Max-Age. Without it, browsers cache the preflight result only for a short default period and repeat the OPTIONS round trip often. I read a second property as a whole number of seconds. If it parses as a non-negative long, the value goes out as Access-Control-Max-Age on the preflight response. If it is unset or blank, no header is sent. If it does not parse, it is logged through logger.error in the same placeholder style the validator loader uses, and no header is sent. A negative number is dropped quietly, because the header has no meaning for it. The header is set only on answered preflights, because it has no effect on ordinary responses.

Take an example. OPTIONS goes to an MCP service path with Access-Control-Request-Method: POST and Access-Control-Request-Headers: content-type, and with no token. With the properties unset, the result is the same as today: CORS headers plus the -32001 JSON-RPC body, and the chain is not called. With the preflight property set to "true" and the max-age property set to "600", the response has Access-Control-Allow-Methods: POST, Access-Control-Allow-Headers: content-type, Access-Control-Max-Age: 600, status 200 and no body. The chain and the token check are not touched. With the max-age property set to "abc", the same request gets the same response minus Access-Control-Max-Age, and an error line is logged.

There are edge cases. A real POST to the same path with the property on is not a preflight, so it still needs a valid token, which keeps the exemption narrow. The login path already skips the token check, so its preflights behave as before. The exchange-token path sets no CORS headers at all, so I leave it alone rather than extend the option there. The filter's callers build MockHttpServletRequest objects through doFilter with non-OPTIONS methods, so their results are unchanged whether or not the property is set.

Tests should cover a few cases. First, an OPTIONS request with Access-Control-Request-Method and no token, with the property on: status 200, an empty body, and a chain that is never invoked. Second, the same request with the property off: it still gets the unauthorized body. Third, an OPTIONS request without Access-Control-Request-Method and the property on: it still goes to the token check. A last case should set the max-age property to a valid value, then to an invalid value, and assert that the header is present only in the first.

The change touches four places: the class header comment, two new property-key constants next to the other CORS keys, the branch in doFilter, and the two private helpers that detect and answer the preflight. No public name changes, and isMcpRequest and the error envelope stay exactly as they are.

@@ -3,7 +3,9 @@
  * down the chain untouched. doFilter sorts MCP requests three ways. The login path gets CORS and
  * security headers but no token check. The token-exchange path gets a thread-bound operation and
  * API context but no headers. Every other MCP path gets the headers and then a token check in
- * handleMcpAuth. That check handles either a user login token, which builds a session and request
+ * handleMcpAuth, except a CORS preflight when a system property enables answering it, which ends
+ * there with an empty success response. That check handles either a user login token, which builds
+ * a session and request
  * context, or an app token, checked by an optional validator class named in a system property or
  * else by the default check; any failure answers with a JSON-RPC error body instead of calling the
  * chain.
@@ -67,6 +69,18 @@
     private static final String CORS_ALLOWED_METHODS_KEY = "Access-Control-Allow-Methods";
 
     /**
+     * System property that, set to true in any case, makes this filter answer CORS preflight
+     * requests on token-checked MCP paths itself instead of sending them to the token check.
+     */
+    private static final String CORS_PREFLIGHT_ENABLED_KEY = "mcp.cors.preflight.enabled";
+
+    /**
+     * System property holding the number of seconds sent as Access-Control-Max-Age on answered
+     * preflight requests; an unset, blank, negative or non-numeric value sends no such header.
+     */
+    private static final String CORS_MAX_AGE_KEY = "mcp.cors.max.age";
+
+    /**
      * System property keys for the security headers; a value of none, in any case, suppresses that
      * header.
      */
@@ -161,6 +175,13 @@
         // Headers are set before the token check so they are present even on the error bodies that
         // handleMcpAuth writes.
         applyGlobalSecurityHeaders(request, response);
+        // When enabled, a preflight carries no token, so it is answered here with the headers
+        // alone rather than being denied by the token check.
+        if (isPreflightRequest(request))
+        {
+            handlePreflight(response);
+            return;
+        }
         handleMcpAuth(request, response, filterChain);
     }
 
@@ -170,6 +191,45 @@
     public boolean isMcpRequest(String path)
     {
         return McpAuthUtil.isMcpRequest(path);
+    }
+
+    /**
+     * A preflight is an OPTIONS request carrying Access-Control-Request-Method; it counts only
+     * when the preflight property is true.
+     */
+    private boolean isPreflightRequest(HttpServletRequest request)
+    {
+        if (!Boolean.parseBoolean(System.getProperty(CORS_PREFLIGHT_ENABLED_KEY)))
+        {
+            return false;
+        }
+        return "OPTIONS".equalsIgnoreCase(request.getMethod())
+                && request.getHeader("Access-Control-Request-Method") != null;
+    }
+
+    /**
+     * Ends a preflight with an empty 200 response, adding Access-Control-Max-Age when the
+     * property holds a non-negative whole number of seconds.
+     */
+    private void handlePreflight(HttpServletResponse response)
+    {
+        String maxAge = System.getProperty(CORS_MAX_AGE_KEY);
+        if (maxAge != null && !maxAge.trim().isEmpty())
+        {
+            try
+            {
+                long seconds = Long.parseLong(maxAge.trim());
+                if (seconds >= 0)
+                {
+                    response.setHeader("Access-Control-Max-Age", String.valueOf(seconds));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error("[MCP] Ignoring invalid value [{}] for {}", maxAge, CORS_MAX_AGE_KEY);
+            }
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
     }
 
     /**
